An encoded room-info request, whether held as a byte array or sitting in a parcel, only gives up its room id after the whole request is decoded, header included. Even then, a request that carries no room id looks exactly like one that asks for room 0. Code that sorts, groups or drops pending requests by room needs just the id. It should be able to learn the id, or whether a request is for a given room, straight from either form, with absence recognisable and the parcel still readable afterwards. The encoding must stay as it is.

The request has two fields, a header under tag 0 and a room id under tag 1. Today the one way from encoded bytes to the room id is readFrom, which creates a sample header if there is none yet, decodes the header from tag 0 and only then reads tag 1. For sending or fully restoring a request that is right. For code that only wants to know which room a pending request concerns, it builds a header object that is thrown away at once.

The second gap is about meaning. readFrom passes the current lRoomId as the fallback for tag 1, and the field starts at 0L. A stream without tag 1 therefore decodes on a fresh object to room id 0. writeTo always writes the id, even when it is 0, so an explicit 0 is a legitimate thing to find in a stream. After decoding, the two cases can no longer be told apart.

The stream reader already offers what I need. Its read call takes a fallback value, a tag and a flag saying whether the tag is required, and readFrom uses exactly that form for the id. If I let the caller choose the fallback instead of tying it to the field, absence becomes recognisable, and if I ask for tag 1 directly, no YtRequestHeader has to be created.

So I want a static peekRoomId that takes the encoded bytes and a fallback, opens a stream over the bytes and reads only tag 1. Static is the natural shape, since the point is to have no request object at all. I prefer a fallback argument to a nullable Long because it is how the reader itself treats optional tags, and it spares boxing in a call that may run over a whole queue.

Take a request with a header and room id 12345. Under the present lines, getting the id from its parcel means createFromParcel, which gives an object with a decoded header and lRoomId 12345. With the new method, peekRoomId on the same bytes with fallback -1 gives 12345 and no header object. Now take a stream that holds a header but no tag 1. Today a fresh object ends up with lRoomId 0, while peekRoomId with fallback -1 gives -1, and with fallback 0 gives 0, because the caller asked for that.

The commonest question is probably whether a request is for a particular room, and a fixed fallback is a trap there. Someone who passes 0 and compares with 0 would count a request without an id as a match. I add isForRoom to settle this once. It passes the bitwise complement of the wanted id as the fallback, and a long never equals its own complement, so an absent id can never match. For room 0 the fallback is -1: a stream without the tag gives -1 and the answer is false, while a stream with an explicit 0 gives 0 and the answer is true. This also needs no reserved value, so a negative id is handled like any other.

Parcels need a variant of their own, because reading from a parcel moves its position. writeToParcel stores the whole encoding as a single byte array, so peeking means taking that array and putting the position back. I remember dataPosition before reading and restore it in a finally block, so the parcel stands where it was even if the bytes turn out to be malformed and the read throws. After a peek, createFromParcel can still run on the same parcel and restore the full request.

The parcel variant does copy the byte array, and a later createFromParcel copies it again. I accept that. The alternative is to store the room id separately in front of the array, which would make peeking cheaper but would change the parcel layout and break the property that a parcel and the wire share one format. The encoding has to stay the same, so that route is out.

Another option would be a flag on readFrom, or a second decode method that leaves tHeader null. I decide against it. It would hand out objects that look like complete requests but have silently lost their header, and writing one of them again would produce a stream without tag 0. Returning a plain long or boolean cannot be mistaken for a request.

With a third place that depends on the tag numbers, bare 0 and 1 are no longer comfortable. If the peek and writeTo ever disagreed about tag 1, the result would be a wrong id or a fallback rather than an obvious failure. I give the two numbers names, TAG_HEADER and TAG_ROOM_ID, and use them in writeTo, readFrom and the peek. The values remain 0 and 1, so the written bytes are the same. The constants stay private, since nobody outside needs them.

Opening a stream over a byte array is also needed in two places now, in createFromParcel and in the peek. The present code creates a JceInputStream and wraps the array in it. I move those two steps into a small private openStream and let both use it, so the full decode and the peek start from the bytes in the same way. createFromParcel still reads the array from the parcel, decodes it with readFrom and returns the new object.

One thing rests on the library and still has to be checked: reading tag 1 without first reading tag 0 requires the stream to skip over the header struct. Skipping lower tags is how tagged JCE data is meant to be read, so I expect it to work, but it deserves a test with a header that really has content. I add no special treatment for a null array either: openStream hands it to wrap just as createFromParcel does today, and writeToParcel always stores an array.

Tests should pin down the id from a request with a filled header, the id from one with a null header, and an explicit 0 read with a non-zero fallback. A stream written by hand with only tag 0 should give the fallback, and isForRoom on it should be false for room 0 as well as for the value -1. A very large and a negative id are worth including, since the encoding may use different widths for them.

For parcels, a test should write two requests one after the other, rewind, peek at the first and check that dataPosition has not moved. It should then restore both with createFromParcel and compare their ids and headers. That covers the promise that peeking leaves the parcel usable. Finally, comparing the bytes of a known request with a stream written using the literal tags 0 and 1 guards the format against a later slip in the constants.

@@ -2,6 +2,8 @@
  * Carries a room-info request holding a request header under JCE tag 0 and a room id under tag 1.
  * writeTo and readFrom mirror each other on those tag numbers. The Parcelable path reuses them by
  * storing the whole JCE encoding as one byte array, so a parcel and the wire share one format.
+ * peekRoomId and isForRoom read tag 1 alone from either form, for callers that only need to know
+ * which room an encoded request is about and have no use for its header.
  * equals and hashCode cover the same two fields.
  */
 package com.dallevex.wolf.data.model.domi;
@@ -25,6 +27,17 @@
 	 * It is created on the first readFrom and shared by every instance.
 	 */
 	static YtRequestHeader cache_tHeader;
+
+	/**
+	 * JCE tag of the request header. It is part of the wire format and must not change.
+	 */
+	private static final int TAG_HEADER = 0;
+
+	/**
+	 * JCE tag of the room id. It is part of the wire format and must not change. The full decode
+	 * and the room id peek both rely on it.
+	 */
+	private static final int TAG_ROOM_ID = 1;
 
 	public YtRequestHeader tHeader = null;
 	public long lRoomId = 0L;
@@ -122,11 +135,11 @@
 		// absence does not break decoding.
 		if (this.tHeader != null)
 		{
-			os.write(this.tHeader, 0);
+			os.write(this.tHeader, TAG_HEADER);
 		}
 
 		// The room id is written every time, including when it is 0.
-		os.write(this.lRoomId, 1);
+		os.write(this.lRoomId, TAG_ROOM_ID);
 	}
 
 	@Override
@@ -138,10 +151,10 @@
 		}
 
 		// The false argument makes tag 0 optional, so a stream without a header does not throw.
-		this.setTHeader((YtRequestHeader)is.read(cache_tHeader, 0, false));
+		this.setTHeader((YtRequestHeader)is.read(cache_tHeader, TAG_HEADER, false));
 		// The current lRoomId is passed as the fallback, so a missing tag 1 leaves it at 0 on a
-		// fresh object.
-		this.setLRoomId(is.read(this.lRoomId, 1, false));
+		// fresh object. peekRoomId lets the caller tell that case from an explicit 0.
+		this.setLRoomId(is.read(this.lRoomId, TAG_ROOM_ID, false));
 	}
 
 	@Override
@@ -160,6 +173,8 @@
 
 		this.writeTo(os);
 
+		// The byte array is the only thing written. createFromParcel and the parcel variant of
+		// peekRoomId both expect to find exactly that at the parcel's position.
 		parcel.writeByteArray(os.toByteArray());
 	}
 
@@ -167,6 +182,70 @@
 	public int describeContents()
 	{
 		return 0;
+	}
+
+	/**
+	 * Opens a stream at the start of an encoded request.
+	 */
+	private static JceInputStream openStream(byte[] encoded)
+	{
+		JceInputStream is = new JceInputStream();
+		is.wrap(encoded);
+		return is;
+	}
+
+	/**
+	 * Reads only the room id from an encoded request, without creating its header.
+	 *
+	 * @param encoded  the bytes of a request as produced by writeTo
+	 * @param fallback the value to return when the request carries no room id
+	 * @return the room id, which may be an explicit 0, or the fallback
+	 */
+	public static long peekRoomId(byte[] encoded, long fallback)
+	{
+		return openStream(encoded).read(fallback, TAG_ROOM_ID, false);
+	}
+
+	/**
+	 * Reads only the room id from the request stored at the parcel's current position. The
+	 * position is put back afterwards, so the request can still be restored with CREATOR.
+	 *
+	 * @param parcel   a parcel positioned at a request stored by writeToParcel
+	 * @param fallback the value to return when the request carries no room id
+	 * @return the room id, which may be an explicit 0, or the fallback
+	 */
+	public static long peekRoomId(Parcel parcel, long fallback)
+	{
+		int position = parcel.dataPosition();
+
+		try
+		{
+			return peekRoomId(parcel.createByteArray(), fallback);
+		}
+		finally
+		{
+			// Also runs when the bytes are malformed, so a failed peek does not move the parcel.
+			parcel.setDataPosition(position);
+		}
+	}
+
+	/**
+	 * Tells whether an encoded request asks for the given room. A request that carries no room id
+	 * matches no room, not even room 0.
+	 */
+	public static boolean isForRoom(byte[] encoded, long roomId)
+	{
+		// A value never equals its own complement, so an absent room id cannot match.
+		return peekRoomId(encoded, ~roomId) == roomId;
+	}
+
+	/**
+	 * Tells whether the request stored at the parcel's current position asks for the given room.
+	 * It follows the same rule for an absent room id and leaves the parcel's position unchanged.
+	 */
+	public static boolean isForRoom(Parcel parcel, long roomId)
+	{
+		return peekRoomId(parcel, ~roomId) == roomId;
 	}
 
 	public static final Parcelable.Creator<YtGetRoomInfoReq> CREATOR = new Creator<YtGetRoomInfoReq>()
@@ -176,9 +255,7 @@
 		{
 			// Undoes writeToParcel by wrapping the stored bytes and decoding them into a new
 			// object with readFrom.
-			byte[] byteArray = parcel.createByteArray();
-			JceInputStream is = new JceInputStream();
-			is.wrap(byteArray);
+			JceInputStream is = openStream(parcel.createByteArray());
 			YtGetRoomInfoReq tGetRoomInfoReq = new YtGetRoomInfoReq();
 			tGetRoomInfoReq.readFrom(is);
 			return tGetRoomInfoReq;
